When a movie item has no usable year field, the import goes straight to guessing the year from the name, even if the item carries a release date. Movies should use that date before the name, under the same two spellings that series accept. A series year taken from a date should also be kept only within 1880 to 2100, as a movie's year field is, so that placeholder dates do not become bogus years.

In `importMovie`, the year comes from the `year` field if it lies within 1880 to 2100, and otherwise from `YearParser.fromTitle(name)`. A release date in the same item is never consulted there. `importSeries` has the opposite gap: it reads `releaseDate`, then `release_date`, passes the result to `YearParser.fromDate`, and accepts any non-null year. Its comment says outright that there is no range check, so an implausible date wins over a perfectly good year in the name.

Both gaps concern the same question, namely when a year from a release date can be trusted, so I want one answer for both methods. I put the key lookup and the range check into a private helper, `releaseDateYear`, and the check itself into `plausibleYear`, which the movie's `year` field also uses. The alternative is to copy the two key lookups into `importMovie` and write the bounds a second time, but then the two methods could drift apart again. I leave the call to `YearParser.fromTitle(name)` in each method as the last step, because the helpers only need to say whether the structured fields gave a usable year.

Take a movie with `year` 1850, `releaseDate` "1999-03-31" and the name "Some Film". Today 1850 fails the range check and the name is parsed, which probably yields no year. With the change, 1850 is still rejected, but the date is tried next, and if `fromDate` reads it as 1999, that year is kept. Now take a series with `releaseDate` "0001-01-01" and the name "Some Show (2015)". If `fromDate` returns 1 for that date, the entry gets year 1 today. With the change, 1 is outside the range, so the name decides, and the title parser probably finds 2015.

The order of precedence matters. A movie whose `year` field is in range keeps exactly that year, even when its release date disagrees, because the explicit field still comes first. The bounds do not move either: `value < 2101` and `1880..2100` accept the same integers. The snake_case key is still read only when the camelCase key is missing, so an implausible `releaseDate` does not lead to a second attempt with `release_date`; it leads to the name. The series path still ignores a `year` field, since reading one would be a separate decision.

`XtreamCatalogSource` calls `importMovie(item)` and `importSeries(item)`, and both signatures stay as they are, so nothing changes for it except the years in some entries. Tests should pin down a movie with only a release date under each key, a movie where a valid `year` beats a different date, and a series whose date-derived year falls outside the range. The boundary years 1879, 1880, 2100 and 2101 deserve a case each, for the movie field and for the date.

@@ -26,10 +26,10 @@
         val categoryId = importer.categoryId(json)
         val title = StringHelpers.truncate(name, 300)
         // A year field is kept only within 1880 to 2100; for example, 1850 or a missing year falls
-        // back to parsing the name.
-        val year = JsonFields.intOf(json, "year")?.let { value ->
-            value.takeIf { value >= 1880 && value < 2101 } ?: YearParser.fromTitle(name)
-        } ?: YearParser.fromTitle(name)
+        // back to the release date, and to parsing the name when that gives no usable year either.
+        val year = plausibleYear(JsonFields.intOf(json, "year"))
+            ?: releaseDateYear(json)
+            ?: YearParser.fromTitle(name)
         val rating = importer.rating(json)
         val genre = JsonFields.stringOf(json, "genre")?.let { raw -> StringHelpers.truncate(raw, 500) }
         val icon = JsonFields.imageUrl(JsonFields.stringOf(json, "stream_icon"))
@@ -60,18 +60,27 @@
         val rating = importer.rating(json)
         val cover = JsonFields.imageUrl(JsonFields.stringOf(json, "cover"))
         val genre = JsonFields.stringOf(json, "genre")?.let { raw: String -> StringHelpers.truncate(raw, 500) }
-        // The camelCase key is tried first and the snake_case key only when it is missing.
-        val releaseDate = JsonFields.stringOf(json, "releaseDate") ?: JsonFields.stringOf(json, "release_date")
-        // Unlike movies, the date-derived year has no range check; only a null result falls back
+        // Unlike movies, no year field is read; a missing or implausible release date falls back
         // to the name.
-        val year = YearParser.fromDate(releaseDate)?.let { value: Int ->
-            value
-        } ?: YearParser.fromTitle(name)
+        val year = releaseDateYear(json) ?: YearParser.fromTitle(name)
         val modifiedAt = JsonFields.longOf(json, "last_modified")?.takeIf { modified -> modified > 0L }?.times(1000L)
         val series = SeriesEntry(entryId, categoryId, title, plot, rating, cover, seriesId, order, genre, year, modifiedAt)
         batch.addSeries(series)
         progress.series++
         progress.publish()
+    }
+
+    // Year of the item's release date, or null when there is no date or its year is implausible.
+    // The camelCase key is tried first and the snake_case key only when it is missing.
+    private fun releaseDateYear(json: mp2): Int? {
+        val releaseDate = JsonFields.stringOf(json, "releaseDate") ?: JsonFields.stringOf(json, "release_date")
+        return plausibleYear(YearParser.fromDate(releaseDate))
+    }
+
+    // Keeps a year within 1880 to 2100 and turns any other value into null, so that placeholder
+    // years such as 0 or 1 never reach an entry.
+    private fun plausibleYear(year: Int?): Int? {
+        return year?.takeIf { value -> value in 1880..2100 }
     }
 
     suspend fun importChannel(json: mp2) {
